The navigation options adapter has no way to receive its titles or a click listener. Both fields are private and never assigned, so the list stays empty and can never report a click. Callers need to supply the option titles and, optionally, a click listener.

Today the adapter declares `itemClickListener` and `titles` as private fields with nothing to assign them. With no constructor and no setters, `titles` stays null, so the adapter cannot show any options. Every row binding reads `titles[position]`, and the click handler calls `itemClickListener.onItemClick(v, position)` unconditionally. That means the listener is effectively required, yet there is no way to provide it. The gap is in the adapter's own job: it exists to show a list of titles and report clicks, and neither input can reach it.

I want two public setters next to the fields: one for the titles and one for the click listener. A constructor taking both is the other obvious route. But a setter for titles suits a navigation drawer better, because the options may change after the adapter is attached to a RecyclerView. So `setTitles` stores the array and calls `notifyDataSetChanged()`, which makes the RecyclerView rebind with the new titles. A constructor would force a new adapter for every change. The listener setter just stores the reference. Existing callers, if any, keep working because nothing is renamed or removed.

Once the listener can be set separately, it becomes optional. A list shown before `setOnItemClickListener` is called, or one with the listener cleared to null, would crash on the first tap. So the click handler checks for a null listener and does nothing in that case. This is part of the same feature, because the listener now legitimately may be absent.

For example, after `setTitles(new String[] {"Home", "Settings"})` the RecyclerView is told the data changed. It then binds two rows titled "Home" and "Settings", where today there is no way to supply them at all. Tapping "Settings" with a listener set calls `onItemClick(view, 1)`. Tapping it with no listener set does nothing instead of throwing a NullPointerException. The array is stored by reference, so a caller who mutates it in place must call `setTitles` again to refresh the list. Passing null should probably leave an empty list, since the item count is likely guarded against a null array; that still needs checking. A test should pin down that setting titles changes the item count and bound titles, and that a click reaches the listener with the bound position or is ignored when no listener is set.

@@ -19,6 +19,21 @@
 
     private OnItemClickListener itemClickListener;
     private String[] titles;
+
+    /**
+     * Replaces the option titles and refreshes the list.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when an option is clicked, or null for none.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +84,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
